The copy-shabad picker lists every favourite group and lets each row be tapped, even the group the shabad is already in. Copying a shabad into its own group does nothing useful and is easy to do by mistake. The screen should be able to name one group whose row still appears but is visibly dimmed and ignores taps. Without that call, every row should behave as it does now.

Right now the adapter keeps the caller's list and a listener, and nothing else. Every bind sets the group name and installs a click handler on `shabadCopyItemRl` that passes the model to `onItemClick` whenever a listener exists. There is no way to say that one row should be left out. So the group the shabad came from is as tappable as any other, and the screen has to catch that case itself after the tap, or not catch it at all.

I want the adapter to carry an optional group name to disable, set through a setter rather than a new constructor argument. The activity builds the adapter as `new ShabadCopyAdapter(mList, this)`, and that call must keep compiling and behaving the same. With the name unset (null), every row stays enabled, so nothing changes until the screen opts in. The setter calls `notifyDataSetChanged`, which fits how the screen already refreshes this adapter.

I match rows on `getGroupName` because that is the only property of `FavouriteGroupModel` the adapter already relies on. The test is `disabledGroupName.equals(model.getGroupName())`, which can only match when the getter returns a `String`. I considered dropping the row from the list instead, but the list belongs to the caller and is shared with the activity. Filtering it here would make positions disagree with what the activity holds, so a dimmed, disabled row is safer.

In `bind`, I compute `enabled` once and apply it every time: `setEnabled(enabled)`, an alpha of 1f or 0.5f, and a check on `enabled` inside the click handler. Setting these on every bind matters because holders are recycled. A holder that showed the disabled group must be fully restored when it later shows another group, just as the existing comment says the handler is rebound for the same reason. A disabled view does not deliver clicks anyway, but the explicit `enabled` check keeps the intent clear and does not depend on view state. A model with a null name never matches, so it stays enabled. If two groups share the disabled name, both are dimmed, which is acceptable since they cannot be told apart in this list anyway.

Take groups "Kirtan" and "Nitnem". Today, tapping "Kirtan" calls `onItemClick` with the Kirtan model. After the screen sets the disabled name to "Kirtan", that row shows at half alpha and a tap calls nothing, while "Nitnem" shows at full alpha and still reports its model. Setting the name back to null re-enables both rows. A test should pin down that no listener call happens for the disabled row, that other rows still report, and that a recycled holder bound to an enabled group gets alpha 1f and enabled true again.

@@ -31,6 +31,7 @@
      */
     private List<FavouriteGroupModel> mList;
     private OnShabadCopyListener listener;
+    private String disabledGroupName;
 
     public interface OnShabadCopyListener {
         void onItemClick(FavouriteGroupModel model);
@@ -39,6 +40,15 @@
     public ShabadCopyAdapter(List<FavouriteGroupModel> mList, OnShabadCopyListener listener) {
         this.mList = mList;
         this.listener = listener;
+    }
+
+    /**
+     * Names a group whose row is shown dimmed and ignores taps, such as the group the shabad is
+     * copied from. Pass null to enable every row again.
+     */
+    public void setDisabledGroupName(String disabledGroupName) {
+        this.disabledGroupName = disabledGroupName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,6 +93,12 @@
 
         public void bind(final FavouriteGroupModel model) {
             groupNameTv.setText(model.getGroupName());
+            // Enabled state and alpha are set on each bind so a recycled holder does not keep the
+            // look of a disabled row.
+            final boolean enabled = disabledGroupName == null
+                    || !disabledGroupName.equals(model.getGroupName());
+            shabadCopyItemRl.setEnabled(enabled);
+            shabadCopyItemRl.setAlpha(enabled ? 1f : 0.5f);
             // The handler is set again on each bind so a recycled holder reports the group now at
             // its position, not an earlier one.
             shabadCopyItemRl.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +106,7 @@
                 public void onClick(View v) {
                     // The null check lets the adapter work without a listener; taps are then
                     // ignored.
-                    if (listener != null) listener.onItemClick(model);
+                    if (enabled && listener != null) listener.onItemClick(model);
                 }
             });
         }
